Saving downloaded organisation records fails as soon as one record lacks an optional text field. If extType, value, type, key or status is null, the statement that writes the orgvo row throws, so that record is never stored or updated. Depending on how the caller handles the exception, the rest of the download may be lost too. Records missing any of these fields should still be saved, with the empty fields stored as NULL. Records whose fields are all present must be written exactly as they are today.

This operator tells the shared base class how to write organisation rows. Both statements, the insert and the update, have seven placeholders in the same order: extType, value, type, key, status, version and id. `construtInsertValues` fills them from one OrgVO, binding the five text fields and the id with `SQLiteStatement.bindString` and the version with `bindLong`.

The weakness is in that binding. On Android, `bindString` does not accept null. Passed a null value, it throws an IllegalArgumentException saying the bind value at that index is null. Nothing in `construtInsertValues` checks the getters before binding. So an OrgVO whose extType, value, type, key or status is missing never reaches `executeInsert` or `executeUpdateDelete`; it fails while its statement is being prepared. Organisation data comes from the server through the downloader's `createOrUpdateList` call. Optional columns such as extType are the ones most likely to arrive empty.

How far the damage spreads depends on the base class. It probably prepares the statement once and calls `construtInsertValues` for each record in the list, quite possibly inside a transaction. If so, one record with a null field may stop the whole list from being saved, not just that row. I still have to check how `createOrUpdateList` handles the exception. The cause sits in this file either way.

A concrete case: a record with extType null, value "Central", type "1", key "1001", status "VALID", version 3 and id "a1". Today, binding position 1 throws before anything else is bound, and no row is written. After the fix, position 1 is bound as NULL and positions 2 to 7 get "Central", "1", "1001", "VALID", 3 and "a1". The row is inserted, or updated when "a1" is already in `idList`, and extType is NULL. A record with every field filled, for example extType "X" and the same other values, binds exactly the same values as before. Nothing changes for complete data.

The fix belongs where the values are bound. I will add one private helper that takes the statement, the position and a String. It calls `bindNull` when the value is null and `bindString` otherwise. The five text positions go through it. The version stays on `bindLong` unchanged. The id stays on `bindString`, because the id is what the update's where clause and `isExist` match on. A record without an id cannot be matched later in any meaningful way, so it should keep failing rather than be quietly stored with a NULL key.

I considered replacing a null with an empty string instead of NULL. That would put a value in the table the server never sent. It would also make a missing key look like a key of "". `getByKey` reads through the ORMLite-based operator, and a NULL column there comes back as a null field on the OrgVO, which matches what was downloaded. So NULL is the more faithful choice.

I also considered simply skipping the bind call when a value is null. That would be wrong with a reused statement. A SQLiteStatement keeps its bindings until they are cleared, so a skipped position would keep the previous record's value, and one organisation's type or status would leak silently into the next row. Calling `bindNull` explicitly sets every position for every record, whatever the statement held before.

For updates this means that a field the server now sends as null overwrites the stored value with NULL. I think that is right: the table should mirror the latest downloaded record, as it already does for every non-null field. The orgvo table probably allows NULL in these columns, since nothing in the two SQL strings or in this class suggests NOT NULL constraints. That should still be confirmed against the table definition. With a NOT NULL column, the failure would move from the bind call to the execute call, and the fix would not help for that column.

Nothing callers use changes. `getOrgInstance`, `getByKey` and the SQL strings stay as they are, and the lookups in the input screens keep returning the same OrgVO for the same key. The one difference a caller would notice is that records with missing text fields are now saved instead of raising an exception. The comment at the top of the class and the comment inside `construtInsertValues` describe the binding, so both need a short note that missing text fields are stored as NULL and that the id is still required.

A test should save one OrgVO with all fields set and check that the row reads back unchanged. It should then save one with extType and type null and check that the row exists, that those columns are NULL, and that `getByKey` still finds it when its status is VALID.

It should also save a list in which a record with null fields comes before a complete one. Then it can check that the second row holds its own values and nothing carried over from the first, which pins down the reused-statement case. Finally, updating an existing id with a null value should leave that column NULL.

@@ -1,6 +1,7 @@
 /*
  * Gives BaseDaoOperator the organisation table details: the orgvo insert and update SQL, the
- * binding of one OrgVO, and the reading and checking of stored ids. getOrgInstance creates one
+ * binding of one OrgVO (missing text fields are stored as NULL, the id stays required), and the
+ * reading and checking of stored ids. getOrgInstance creates one
  * shared instance on its first call. It also offers getByKey, which reads through the
  * ORMLite-based BasicDataOperator rather than raw SQL.
  */
@@ -42,16 +43,30 @@
     @Override
     protected void construtInsertValues(BasicDataVO t, SQLiteStatement stat) {
         // Positions 1 to 7 follow the column order of both SQL strings. id comes last, so the
-        // update's where clause receives it.
+        // update's where clause receives it. The text columns before it may be missing in a
+        // downloaded record and are then stored as NULL; the id is always required.
         OrgVO basic = (OrgVO) t;
-        stat.bindString(1, basic.getExtType());
-        stat.bindString(2, basic.getValue());
-        stat.bindString(3, basic.getType());
-        stat.bindString(4, basic.getKey());
-        stat.bindString(5, basic.getStatus());
+        bindText(stat, 1, basic.getExtType());
+        bindText(stat, 2, basic.getValue());
+        bindText(stat, 3, basic.getType());
+        bindText(stat, 4, basic.getKey());
+        bindText(stat, 5, basic.getStatus());
         stat.bindLong(6, basic.getVersion());
         stat.bindString(7, basic.getId());
 
+    }
+
+    /**
+     * Binds a text column, storing NULL when the value is missing. SQLiteStatement.bindString
+     * rejects null, and the statement is reused between records, so every position is bound
+     * explicitly instead of being skipped.
+     */
+    private void bindText(SQLiteStatement stat, int index, String value) {
+        if (value == null) {
+            stat.bindNull(index);
+        } else {
+            stat.bindString(index, value);
+        }
     }
 
     @Override
